DrawableTextView can only size its compound drawables through XML attributes. A view created in code, or one whose icon size has to change at runtime, has no way to set or change the left, top, right or bottom drawable size. The single-argument constructor even leaves every size unset for good. I want a public way to set each side's drawable size in pixels after construction. It should take effect on the drawable already shown and on drawables set later, and follow the same "both width and height must be set" rule as the XML attributes. Bad positions or sizes should be rejected.

Right now the eight size fields (leftWidth, leftHeight, rightWidth and so on) are written in exactly one place: the attribute loop in initAttrs. After that they are only read, by setDrawableBounds. That one method serves two paths. One is the loop at the end of initAttrs, which resizes the drawables the superclass loaded from XML. The other is the overridden setCompoundDrawables, which resizes drawables handed in later. Nothing public touches the fields. So whatever the XML said when the view was inflated is fixed for the view's whole life.

The single-argument constructor makes this worse. Its own comment says no attributes are read there, so all sizes stay -1. A DrawableTextView built with new DrawableTextView(context) therefore behaves exactly like a plain TextView as far as drawable sizing goes. Code that builds these views, or code that wants a smaller icon in one state and a larger one in another, has to fall back to calling setBounds on each drawable by hand before calling setCompoundDrawables. That is the very chore this class exists to remove.

What I want is a small public surface. The main entry is setDrawableSize(position, width, height). It stores the pair for one side and then applies it right away to whatever drawable currently sits on that side. On top of it I add four one-line conveniences, setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize, so callers do not need to pass a position. For the general method I add public constants DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM with values 0 to 3. Those values match the numbering setDrawableBounds already uses, and the left, top, right, bottom order of getCompoundDrawables. The constants are new and public, but they only name numbers that already mean those sides inside the class.

Applying a size right away needs the same steps initAttrs already runs at its end. It reads getCompoundDrawables, calls setDrawableBounds on each drawable with a counter, then hands the array to super.setCompoundDrawables. I move those lines into a private applyDrawableSizes method and call it from both initAttrs and the new setter. I keep the existing comments with them, since they still explain why the counter lines up and why the superclass is called directly. The behaviour of initAttrs does not change. It still reads all attributes, applies the sizes to the loaded drawables, and then recycles the TypedArray, in that order.

Calling super.setCompoundDrawables rather than just changing bounds in place matters. TextView caches the drawable sizes it uses for padding and text placement when drawables are handed to it. It probably also requests a new layout and invalidates from that call. If I only called setBounds on the current drawable, the pixels would change but the text would still be laid out around the old icon size. Going through the superclass setter, as initAttrs already does, keeps layout and drawing in step.

I keep the fields as eight ints rather than turning them into arrays. The class relies on a subtle ordering: the superclass constructor can call setCompoundDrawables before this class's field initialisers have run. The sizesReady flag guards against that and is checked in setDrawableBounds only after the switch has read the fields. If the sizes lived in arrays, those arrays would be null during that window. Every read would then need its own null guard, and that is a larger and riskier change than adding one more switch. So setDrawableSize gets its own switch over the four positions. It writes the pair of fields for the chosen side and throws IllegalArgumentException for any other position, so a typo is not silently ignored.

For the values themselves I keep the existing meaning: -1 means not set. Any negative number below -1 is rejected with IllegalArgumentException, because setBounds(0, 0, -5, -5) would produce an inverted rectangle and nothing sensible. Zero is allowed. It makes the drawable take no space, which is a legitimate way to hide an icon and is also what a 0dp XML attribute would give today. A half-set pair, such as a width of 24 with a height of -1, is stored but not applied. That is the same rule setDrawableBounds already enforces for XML, since it needs both height != -1 and width != -1.

Clearing a size needs a clear rule too. If a caller passes -1 for both values after a size was applied, the current drawable has already had its bounds overwritten. Nothing in the class remembers what they were before. I do not try to guess them back from getIntrinsicWidth, because for shape or color drawables that is -1 and would give broken bounds. Instead the current drawable keeps the bounds it has. Drawables set later keep whatever bounds the caller gives them, as the setCompoundDrawables comment already promises. I say this in the javadoc of setDrawableSize so nobody expects a reset. A caller who wants the natural size back can set the drawable again with intrinsic bounds.

The setDrawableBounds switch switches from raw case 0 to case 3 over to the new constants. The values are identical, so this is only readability. But now that the numbers are public API, the constants make the mapping explicit in the one place that reads it. The comment there says the position order differs from the attribute order in initAttrs. I update it to say the positions are the public constants, in left, top, right, bottom order, and that the styleable indexes in initAttrs stay in left, right, top, bottom order. The styleable indexes themselves stay untouched, because they come from the attribute declarations.

I also update the single-argument constructor's comment. Sizes there no longer stay -1 forever; they stay -1 only until one of the new setters is called. The class-level purpose does not change. It gains a second source of sizes.

Existing callers are unaffected. The activity code that casts a found view to DrawableTextView and calls setCompoundDrawables with a resource drawable still goes through the same override and gets the same bounds as before. The other screen only holds a DrawableTextView field. Neither uses anything renamed or removed. setCompoundDrawablesWithIntrinsicBounds in TextView probably routes through setCompoundDrawables as well, so sizes set through the new methods probably also apply to drawables set that way. That is worth checking on a device.

Take an example. A view is created in code with new DrawableTextView(context), and setCompoundDrawablesWithIntrinsicBounds is given a left icon whose intrinsic size is 48 by 48 pixels. Under the current code every size is -1, so the left drawable keeps bounds (0, 0, 48, 48), and no call on the view can change that. Under the new code, setLeftDrawableSize(24, 24) stores leftWidth 24 and leftHeight 24, then applyDrawableSizes runs. setDrawableBounds sees both values set and gives the drawable bounds (0, 0, 24, 24), and the drawables go back to the superclass for layout. A later setCompoundDrawables with a different left icon also gets (0, 0, 24, 24). Meanwhile top, right and bottom, still -1, keep their own bounds.

A second example covers the edges. setDrawableSize(4, 10, 10) throws IllegalArgumentException naming position 4 and changes nothing. setDrawableSize(DRAWABLE_TOP, 10, -3) throws before any field is written, so an earlier top size stays in force. setTopDrawableSize(10, -1) stores the pair, but the top drawable's bounds do not move, because the height is still unset.

Tests should pin down several things. Sizes applied through the setter must show up in getCompoundDrawables()[n].getBounds() for the right side, which checks the left, top, right, bottom order end to end. A drawable set after the size must also be resized. A half-set pair must leave bounds alone. Invalid positions and sizes below -1 must throw without modifying stored values. Finally, a view inflated with the XML attributes must end up with exactly the same bounds as before, so the move into applyDrawableSizes is confirmed to be behaviour-neutral.

@@ -18,6 +18,14 @@
  * 提供可设置的(left,top,right,bottom)四个方向的drawable宽高
  */
 public class DrawableTextView extends TextView {
+    /**
+     * Positions accepted by setDrawableSize, in the same left, top, right, bottom order as
+     * getCompoundDrawables.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
     /**
      * -1 means the size is not set; a side keeps its drawable's own bounds unless both its width
      * and height differ from -1.
@@ -36,8 +44,8 @@
     private boolean sizesReady = true;
 
     /**
-     * No attributes are read here, so all sizes stay -1 and drawables keep the bounds they are
-     * given.
+     * No attributes are read here, so all sizes stay -1 until setDrawableSize or one of the
+     * per-side setters gives them a value; until then drawables keep the bounds they are given.
      */
     public DrawableTextView(Context context) {
         super(context);
@@ -94,16 +102,8 @@
                         break;
                 }
             }
-            // getCompoundDrawables returns left, top, right, bottom, which matches positions 0 to
-            // 3 in setDrawableBounds, so the counter picks the right size pair for each drawable.
-            Drawable[] drawables = getCompoundDrawables();
-            count = 0;
-            for (Drawable drawable : drawables) {
-                setDrawableBounds(drawable, count++);
-            }
-            // Calling the superclass directly skips the override, since the bounds were just set
-            // by the loop above.
-            super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            // Apply the sizes just read to the drawables the superclass has already loaded.
+            applyDrawableSizes();
             a.recycle();
         }
     }
@@ -121,25 +121,97 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Sets the pixel size of the drawable at the given position and applies it at once to the
+     * drawable currently shown there, as well as to drawables set later. The size is applied
+     * only when both width and height differ from -1. Pass -1 for both values to clear the size;
+     * the current drawable then keeps the bounds it has, and drawables set later keep the bounds
+     * the caller gives them.
+     *
+     * @param position one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM
+     * @param width    width in pixels, or -1 for not set
+     * @param height   height in pixels, or -1 for not set
+     */
+    public void setDrawableSize(int position, int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException("Drawable size must be -1 or at least 0: "
+                    + width + "x" + height);
+        }
+        switch (position) {
+            case DRAWABLE_LEFT:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case DRAWABLE_TOP:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case DRAWABLE_RIGHT:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case DRAWABLE_BOTTOM:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        applyDrawableSizes();
+    }
+
+    public void setLeftDrawableSize(int width, int height) {
+        setDrawableSize(DRAWABLE_LEFT, width, height);
+    }
+
+    public void setTopDrawableSize(int width, int height) {
+        setDrawableSize(DRAWABLE_TOP, width, height);
+    }
+
+    public void setRightDrawableSize(int width, int height) {
+        setDrawableSize(DRAWABLE_RIGHT, width, height);
+    }
+
+    public void setBottomDrawableSize(int width, int height) {
+        setDrawableSize(DRAWABLE_BOTTOM, width, height);
+    }
+
+    /**
+     * Applies the sizes to the drawables currently shown and hands them back to TextView so the
+     * view is laid out again with the new bounds.
+     */
+    private void applyDrawableSizes() {
+        // getCompoundDrawables returns left, top, right, bottom, which matches the positions in
+        // setDrawableBounds, so the counter picks the right size pair for each drawable.
+        Drawable[] drawables = getCompoundDrawables();
+        int position = DRAWABLE_LEFT;
+        for (Drawable drawable : drawables) {
+            setDrawableBounds(drawable, position++);
+        }
+        // Calling the superclass directly skips the override, since the bounds were just set
+        // by the loop above.
+        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     private void setDrawableBounds(Drawable drawable, int position) {
         if (drawable != null) {
             int width = -1, height = -1;
-            // The position order here is left, top, right, bottom, which differs from the
-            // attribute order in initAttrs.
+            // Positions are the public DRAWABLE_ constants in left, top, right, bottom order,
+            // which differs from the left, right, top, bottom attribute order in initAttrs.
             switch (position) {
-                case 0:
+                case DRAWABLE_LEFT:
                     width = leftWidth;
                     height = leftHeight;
                     break;
-                case 1:
+                case DRAWABLE_TOP:
                     width = topWidth;
                     height = topHeight;
                     break;
-                case 2:
+                case DRAWABLE_RIGHT:
                     width = rightWidth;
                     height = rightHeight;
                     break;
-                case 3:
+                case DRAWABLE_BOTTOM:
                     width = bottomWidth;
                     height = bottomHeight;
                     break;
